The key input tests only check the simplest path for each behaviour. Typing and deleting always start from a collapsed cursor at the end of the text, so replacing a selected range is never checked. The read-only and rejected cases check only the return value, not that no change was reported. Key releases are only checked for cursor keys. The line and word lookups are checked at one offset each, never at the start or end of the text or on text without a newline. The tests should cover these cases so regressions in them are caught.

The test class drives `KeyInputHandler` through a `KeyEventHandler` that calls its `process` method. It reads the result from the `changed` field, which the change callback given to the handler writes. The `field` helper always builds the `EditorValue` with `RangePacking.pack(text.length(), text.length())`, so every test starts with a collapsed cursor after the last character. That explains why typing '3' into "12" gives "123" and why KEYCODE_DEL on "12" gives "1". It also means nothing checks what the handler does when a real range is selected. For a text field, replacing a selection is the most common editing case.

I want a second `field` overload that takes a start and an end. The existing two-argument form should delegate to it with the text length twice, so current callers build exactly what they build today. The comment about the cursor starting at the end stays on the two-argument form, where it is still true. The new overload packs `RangePacking.pack(start, end)` instead.

With that in place, a new test can pin the selection behaviour. Typing 'x' into "12" with the selection 0 to 2 should yield the text "x" and a collapsed selection `pack(1, 1)`, right after the inserted character. KEYCODE_DEL on "123" with 0 to 1 selected should delete just the selection, giving "23" with the cursor at `pack(0, 0)`. The present helper cannot express either input. Today the only reachable DEL case is "12" with the cursor at 2, which gives "1". The new lines give "23" for the selected case. A read-only field with a selection should still reject the typed 'x', return false and report nothing.

Several existing checks stop at the return value. The last line of the typing test asserts `assertFalse(press(field("12", false), typed('3')))`, but `changed` still holds the value from the earlier 'e' press, so a read-only field that wrongly reported a change would not be noticed. I reset `changed` to null before that press and assert it stays null afterwards. The same applies to KEYCODE_DEL on the read-only handler in the command test. That press follows the DPAD_LEFT movement, which did report a value, so I reset `changed` first there too. After the DPAD_LEFT press I also assert that the reported text is still "12". A movement on a read-only field changes only the selection, and the test currently checks only the selection.

A dead key on a read-only field is another gap. The editable case shows that the accent is held as pending and returns false. On a read-only field it should also return false without reporting a change. I only assert those two facts and nothing about what happens to any pending state afterwards. That part is internal to the handler and should not be pinned by this test.

Key releases are checked only for DPAD_LEFT with ACTION_UP. A typed character on release should be ignored as well; otherwise every keystroke could insert twice. The `typed` helper hard-codes ACTION_DOWN inside its anonymous `KeyEvent` subclass, so I generalise it into an overload that takes the action. The one-argument form delegates with ACTION_DOWN, and the javadoc about overriding `getUnicodeChar` still describes both. Pressing `typed(KeyEvent.ACTION_UP, '3')` on an editable "12" should then return false with `changed` still null.

The range lookups are each called once inside the test body, at offset 4 for the line and offset 7 for the word. To add edge offsets without repeating the long `KeyEventHandler` constructions, I add two small static helpers next to `press`. `line(text, offset)` builds the same handler with `CharSequence.class`, "line", "", 0 and 2. `word(text, offset)` wraps the text in a `TextLayout` and uses "word", "", 0 and 3. Both return the cast `RangeValue`. I leave the two existing assertions as they stand, so no check is dropped. I only add the new cases through the helpers.

The new range cases follow from the meaning already pinned. In "ab\ncd", offset 0 lies in "ab", whose line runs from 0 to 2, the newline at index 2 ending it. Offset 5, the end of the text, still lies on the "cd" line, 3 to 5. The line for "abc" at offset 1 has no newline on either side, so it should span the whole text, 0 to 3. For words, offset 0 in "hello world" should give 0 to 5. Offset 8 sits inside "world" like offset 7 and should also give 6 to 11. I avoid the offsets that sit exactly on the newline or the space. Which side those belong to is a convention this test has no basis to assert.

Nothing else in the program refers to this test class. The new helpers and overloads are private to it, and every existing assertion keeps its values. What the change adds is coverage: selection replacement and deletion, no-change reporting for rejected input, ignored key releases for typed characters, and range lookups at the start, the end and in newline-free text.

@@ -29,7 +29,11 @@
 
     private KeyInputHandler field(String text, boolean editable) {
         // The selection starts collapsed at the end of the text, so a typed character is appended.
-        return new KeyInputHandler(new EditorValue(text, RangePacking.pack(text.length(), text.length())), editable,
+        return field(text, editable, text.length(), text.length());
+    }
+
+    private KeyInputHandler field(String text, boolean editable, int start, int end) {
+        return new KeyInputHandler(new EditorValue(text, RangePacking.pack(start, end)), editable,
                 value -> changed = (EditorValue) value, new UndoHistory());
     }
 
@@ -38,12 +42,25 @@
                 .invoke(new KeyEventWrapper(event));
     }
 
+    private static RangeValue line(CharSequence text, int offset) {
+        return (RangeValue) new KeyEventHandler(1, text, CharSequence.class, "line", "", 0, 2).invoke(offset);
+    }
+
+    private static RangeValue word(String text, int offset) {
+        return (RangeValue) new KeyEventHandler(1, new TextLayout(text), TextLayout.class, "word", "", 0, 3)
+                .invoke(offset);
+    }
+
     /**
      * getUnicodeChar is overridden so a test can inject any code, including the combining-accent
      * bit, whatever KEYCODE_A would map to.
      */
     private static KeyEvent typed(int unicodeChar) {
-        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A) {
+        return typed(KeyEvent.ACTION_DOWN, unicodeChar);
+    }
+
+    private static KeyEvent typed(int action, int unicodeChar) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_A) {
             @Override
             public int getUnicodeChar() {
                 return unicodeChar;
@@ -65,7 +82,28 @@
         assertNull(changed);
         assertTrue(press(handler, typed('e')));
         assertEquals("12è", changed.text);
+        changed = null;
         assertFalse(press(field("12", false), typed('3')));
+        assertNull(changed);
+        // A dead key on a read-only field is rejected as well and reports no change.
+        assertFalse(press(field("12", false), typed(0x80000000 | '`')));
+        assertNull(changed);
+        // Releasing a key types nothing, even in an editable field.
+        assertFalse(press(field("12", true), typed(KeyEvent.ACTION_UP, '3')));
+        assertNull(changed);
+    }
+
+    @Test
+    public void typedCharactersAndDeletionReplaceASelection() {
+        assertTrue(press(field("12", true, 0, 2), typed('x')));
+        assertEquals("x", changed.text);
+        assertEquals(RangePacking.pack(1, 1), changed.selection);
+        assertTrue(press(field("123", true, 0, 1), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertEquals("23", changed.text);
+        assertEquals(RangePacking.pack(0, 0), changed.selection);
+        changed = null;
+        assertFalse(press(field("12", false, 0, 2), typed('x')));
+        assertNull(changed);
     }
 
     @Test
@@ -73,10 +111,14 @@
         KeyInputHandler handler = field("12", false);
         assertTrue(press(handler, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertEquals(RangePacking.pack(1, 1), changed.selection);
+        assertEquals("12", changed.text);
         // A movement on a read-only field still moves the cursor from 2 to 1 and asks the undo
         // history for a snapshot.
         assertTrue(handler.undoHistory.forceSnapshot);
+        changed = null;
         assertFalse(press(handler, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        // The rejected deletion reports no change at all.
+        assertNull(changed);
         assertTrue(press(field("12", true), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         assertEquals("1", changed.text);
         assertFalse(press(handler, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)));
@@ -89,5 +131,12 @@
         assertEquals(RangePacking.pack(3, 5), ((RangeValue) line).packed);
         Object word = new KeyEventHandler(1, new TextLayout("hello world"), TextLayout.class, "word", "", 0, 3).invoke(7);
         assertEquals(RangePacking.pack(6, 11), ((RangeValue) word).packed);
+        // The first line ends at the newline; the end of the text still belongs to the last line.
+        assertEquals(RangePacking.pack(0, 2), line("ab\ncd", 0).packed);
+        assertEquals(RangePacking.pack(3, 5), line("ab\ncd", 5).packed);
+        // Without a newline the line is the whole text.
+        assertEquals(RangePacking.pack(0, 3), line("abc", 1).packed);
+        assertEquals(RangePacking.pack(0, 5), word("hello world", 0).packed);
+        assertEquals(RangePacking.pack(6, 11), word("hello world", 8).packed);
     }
 }
